The driver profile class keeps one shared object, reached through getInstance, that the app probably treats as the signed-in driver. Today there is no way to make a profile the signed-in one except calling eight setters on the shared object one by one, no way to clear it on sign-out, and no way to ask whether anyone is signed in. A missed setter leaves a mix of two drivers' data. I want to sign a driver in from a whole profile, sign out, check whether someone is signed in, and check whether a given profile is that driver.

The class has two ways to get an object. getInstance returns one object built eagerly by the private no-argument constructor, with all eight string fields null. The public constructor builds separate objects from its eight arguments. The class comment says plainly that the two never share state. Nothing connects them, so code that loads a driver's profile into its own object and wants it to become the shared one must copy each field by hand through the setters.

That is where the weakness is. The shared object is almost certainly there to hold the current driver, because a singleton profile has no other clear use. Copying field by field is easy to get wrong. If one setter call is missed, say setPhotoURL, the shared object keeps the previous driver's photo next to the new driver's name. Clearing the object on sign-out has the same problem in reverse: eight setters with null. And "is anyone signed in" has no answer. Callers have to invent their own test on some field, and different callers may choose different fields.

The fix belongs in this class because only this class can write all eight fields in one step and keep that list in one place. I will add a static signIn that takes a profile and copies all eight fields into the shared object. I will add a static signOut that puts every field back to null. A static isSignedIn tells whether the shared object holds a driver. An instance method isSignedInDriver tells whether a given profile is the current driver. The copying itself goes into one private helper, copyProfileFrom, which assigns each field directly from the source. signOut reuses the same helper with a fresh object from the private constructor, so the list of fields is written exactly once. A ninth field added later then only has to be added there.

The code suggests another approach: have getInstance hand out a new object, or make the static field non-final and replace it on sign-in. I reject both. Callers may already hold the reference from getInstance, and replacing the object would leave them reading a stale driver. Copying into the one existing object keeps every held reference current, and getInstance stays exactly as it is. I also keep the public constructor and all getters and setters unchanged. The profile passed to signIn stays a separate object, which matches the existing rule that the shared object and constructed objects do not share state. Only the values are copied.

What counts as signed in needs a choice. UIDDriver is the field most likely to identify a driver in the backing account system, so isSignedIn reports true when the shared object's UIDDriver is neither null nor empty. The empty case matters because the public constructor keeps empty values as given. A profile built with an empty UID and passed to signIn should not count as a signed-in driver. The other fields play no part. A driver with a null photo URL is still signed in.

isSignedInDriver compares this object's UIDDriver with the shared one. I read the shared UID into a local once and test that local for null, emptiness and equality. Reading it twice could let a signOut in between turn the second read into null and throw. Called on the shared object itself, the method is true exactly when isSignedIn is true, which is consistent.

For threads, I make signIn and signOut synchronized on the class, so two sign-ins cannot interleave and leave half of each profile. The plain getters and setters stay unlocked, as they are today. A reader racing a sign-in can therefore still see a partly copied profile. I say so in the comment rather than lock every accessor, which would change the cost of all existing calls for a case the class never promised to handle.

signIn with null has no sensible meaning. Copying from it would throw a NullPointerException from inside the helper with no useful message. I throw an IllegalArgumentException naming the argument instead, and leave the shared object untouched. signOut is the way to clear. signIn with the shared object itself copies each field onto itself, which is harmless.

Two examples. A profile built with UIDDriver "abc", nameDriver "Ana" and the other six fields null. Today, getInstance().getUIDDriver() stays null unless the caller runs setUIDDriver, and there is nothing to ask about sign-in state. After the change, signIn with that profile makes getInstance().getUIDDriver() return "abc" and getNameDriver() return "Ana". isSignedIn returns true, and the profile's own isSignedInDriver returns true. A second profile with UIDDriver "xyz" returns false. After signOut every getter on the shared object returns null again and isSignedIn is false. A profile with UIDDriver "" passed to signIn is copied in full, but isSignedIn stays false.

The comments need updating. The class comment claims the shared object's fields all start null until set. That remains true, but it should now explain that signIn and signOut overwrite all of them together. The comment on ourInstance should say that sign-in copies into this same object rather than replacing it. The public constructor's comment should point to signIn as the way to make such an object current. setUIDDriver's comment should warn that on the shared object this one value decides isSignedIn. No existing signature, result or default changes, so current callers compile and behave as before.

Tests should pin down the following. signIn copies all eight fields, including nulls that overwrite earlier non-null values. A held getInstance reference sees the change. Later edits to the passed profile do not reach the shared object. signOut nulls every field. isSignedIn is false for null and empty UIDs and true otherwise. isSignedInDriver matches by UID only. signIn(null) throws IllegalArgumentException and leaves the prior state intact.

@@ -1,21 +1,68 @@
 /**
  * Holds one driver's profile as eight string fields, each with a plain getter and setter and no
  * checks. getInstance returns one shared object built eagerly by the private no-argument
- * constructor, and its fields all start null until set. The public constructor builds separate
- * objects filled from its arguments, so state set on the shared object is not seen by those
- * objects, and the reverse.
+ * constructor; it stands for the signed-in driver, and its fields all start null until set. The
+ * public constructor builds separate objects filled from its arguments, so state set on the shared
+ * object is not seen by those objects, and the reverse.
+ *
+ * signIn copies all eight fields of a profile into the shared object at once, and signOut sets
+ * them all back to null, so the shared object never mixes two drivers' data through a missed
+ * setter. isSignedIn and isSignedInDriver report the sign-in state by UIDDriver.
  */
 public class Driver {
 
     /**
      * Built when the class is initialised, so every getInstance call returns this same object
-     * without locking.
+     * without locking. signIn and signOut overwrite its fields in place and never replace it, so a
+     * reference taken earlier from getInstance always shows the current driver.
      */
     private static final Driver ourInstance = new Driver();
 
     public static Driver getInstance() { return ourInstance; }
 
     private Driver() {
+    }
+
+    /**
+     * Makes the given profile the signed-in driver by copying all eight of its fields into the
+     * shared object, null and empty values included, replacing whatever it held before. The given
+     * profile stays a separate object: later changes to it are not seen by the shared object.
+     * Plain getters and setters are not locked, so a reader racing this call may see a partly
+     * copied profile.
+     *
+     * @throws IllegalArgumentException if profile is null; the shared object is then left as it was
+     */
+    public static synchronized void signIn(Driver profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        ourInstance.copyProfileFrom(profile);
+    }
+
+    /**
+     * Clears the signed-in driver by setting every field of the shared object back to null, as it
+     * was when the class was initialised.
+     */
+    public static synchronized void signOut() {
+        ourInstance.copyProfileFrom(new Driver());
+    }
+
+    /**
+     * Tells whether a driver is signed in, meaning the shared object holds a UIDDriver that is
+     * neither null nor empty. The other fields play no part.
+     */
+    public static boolean isSignedIn() {
+        String uid = ourInstance.UIDDriver;
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Tells whether this object describes the signed-in driver, by comparing its UIDDriver with the
+     * one held by the shared object. Always false when nobody is signed in.
+     */
+    public boolean isSignedInDriver() {
+        String current = ourInstance.UIDDriver;
+        return current != null && !current.isEmpty() && current.equals(UIDDriver);
     }
 
     private String idDriver;
@@ -29,7 +76,7 @@
 
     /**
      * Copies each argument into the field of the same name as given, so null or empty values are
-     * kept as they are.
+     * kept as they are. Pass the result to signIn to make it the signed-in driver.
      */
     public Driver(String idDriver, String nameDriver, String lastNameDriver, String UIDDriver, String statusDriver, String emailDriver, String mobileDriver, String photoURL) {
         this.idDriver = idDriver;
@@ -70,6 +117,10 @@
         return UIDDriver;
     }
 
+    /**
+     * On the shared object, this value alone decides whether isSignedIn reports a driver as signed
+     * in, so setting it here changes the sign-in state without going through signIn or signOut.
+     */
     public void setUIDDriver(String UIDDriver) {
         this.UIDDriver = UIDDriver;
     }
@@ -105,4 +156,19 @@
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
     }
+
+    /**
+     * Overwrites all eight fields with those of source, null and empty values included. This is
+     * the one place that lists every field for sign-in and sign-out.
+     */
+    private void copyProfileFrom(Driver source) {
+        this.idDriver = source.idDriver;
+        this.nameDriver = source.nameDriver;
+        this.lastNameDriver = source.lastNameDriver;
+        this.UIDDriver = source.UIDDriver;
+        this.statusDriver = source.statusDriver;
+        this.emailDriver = source.emailDriver;
+        this.mobileDriver = source.mobileDriver;
+        this.photoURL = source.photoURL;
+    }
 }
